Each upgrade ore tier in ModBlocks is described several times over. Its XP range is written once for the stone ore and again for the deepslate ore, and its membership is repeated by hand in allOres and in oresOfTier. A tier missed in one of those lists silently vanishes for whoever reads it, and the two forms can drift apart. State each tier's values in one place and have both lookups follow from it. Registry ids, XP ranges, light, registration order, the public ore constants and the results of both methods must stay as they are.

The ore section of this class is fourteen separate declarations, one for each form of each tier. Every declaration repeats the XP bounds of its sibling: ORE_4 passes 5 and 9, and so does DEEPSLATE_ORE_4. Nothing ties the two together, so changing the stone form and forgetting the deepslate form compiles happily and gives a tier whose two ores pay differently. Tier 7 repeats its light level of 9 in the same way.

The bigger weakness is the grouping. allOres spells out all fourteen constants, and oresOfTier spells them out again in a switch with a case for each tier. The knowledge of which ores exist therefore lives in three places: the declarations, the flat list and the switch. The creative tab fills itself by walking allOres, and a resource test walks the same method, so an ore left out of that list would be registered and yet absent from the tab, while the test passes over it without complaint. The default branch of the switch hides the same mistake by returning an empty list.

What I want is a single table with a row per tier, holding the tier number, the lower and upper XP bound and the light level. Registering a row yields both forms, and everything else reads from the rows. Agreement between the stone and deepslate values then stops being a matter of discipline, because there is only one pair of numbers to write.

I consider keeping the fourteen declarations and merely building one of the two lookups from the other, for instance flattening oresOfTier over 1 to 7. That removes one copy but leaves the switch, the repeated XP values and a hard-coded upper tier. I also consider having the ore helper append each holder to a mutable list as it registers. That would make the flat list automatic, but the tier would still have to be passed or parsed out of the name, and the class would carry mutable static state for no gain. An immutable table built by List.of is simpler to reason about.

Each row becomes a small private record with its number and two holders. I keep the number in the record rather than relying on the row's position, so that finding tier 3 means comparing with 3 and not fetching index 2. The public constants use the same lookup, which makes ORE_3 read as tier 3's stone form. If a constant ever asks for a tier that has no row, orElseThrow fails during class initialisation, which is loud and immediate; a silent null would be much worse.

The public constants have to stay. Their names and types are part of what other code may use, so all fourteen remain DeferredHolder<Block, Block> fields. They do still need a line each, which means a new tier wants two more constants if somebody needs to refer to it by name. That is acceptable, since forgetting them gives a compile error at the place that wants them, whereas forgetting a list entry gives no signal at all.

Initialisation order deserves care. Static initialisers run in source order, so the table has to stand before the constants that read it, and it also has to stay below the block that registers the Site of Grace item, or the ore items would move ahead of that one in the item register. Putting the table exactly where the ore declarations begin satisfies both. Within it, List.of evaluates its arguments from left to right, and each row registers stone before deepslate, so the sequence remains upgrade_ore_1, deepslate_upgrade_ore_1, upgrade_ore_2 and so on.

The registry names are now composed from the tier number. For the row with number 4 that gives upgrade_ore_4 and deepslate_upgrade_ore_4, exactly the strings the present declarations pass. These ids matter because saved worlds and resource files depend on them, so they must not shift by a character. The cost is that a text search for a full id no longer lands in this class, but the prefix still does, and I think that is a fair trade for not writing the number twice.

Light needs a small adjustment. Today twelve declarations go through a shorter overload of ore that supplies a light level of 0, and only tier 7 passes 9. With a table it is clearer to show the column in every row, so tiers 1 to 6 say 0 outright and the shorter overload has no remaining purpose. The value reaching the longer helper is the same as before in all fourteen cases. The comment claiming that only the tier 7 ores pass a light level would become untrue, so it has to be reworded.

Take two inputs to oresOfTier. With 3, the switch returns suppliers for ORE_3 and DEEPSLATE_ORE_3; the new version finds the row numbered 3 and returns suppliers over the same two holders in the same order. With 8, the switch falls to its default and returns an empty list; the new version finds no row and returns an empty list as well. The values 0 and negative numbers take that same path. The returned suppliers are still method references, so building the list does not resolve any block and stays safe before registration has finished.

For allOres, the current result is a fixed list of fourteen holders beginning with ORE_1 and DEEPSLATE_ORE_1 and ending with DEEPSLATE_ORE_7. Flattening seven rows into stone then deepslate gives the same fourteen holders in the same sequence, and toList keeps the result unmodifiable. Its comment states the count as fourteen, which would go stale the moment a row is added, so I describe the order instead. The same applies to the comment on oresOfTier, which names 1 to 7 as the valid range and 8 as an invalid example.

A test should pin the things that must not move: the exact fourteen ids in order from allOres, the agreement between each public constant and its place in that list, two suppliers for every tier from 1 to 7, and an empty list for 0 and 8. One more useful check is that joining oresOfTier over all tiers resolves to the same blocks as allOres, which needs the registries to be populated first. XP bounds are harder to read back from a built block, so I would compare the seven rows by eye against the present values.

@@ -4,14 +4,16 @@
  * in source order, so each item registration follows the holder it reads. Blocks and items are
  * built only when the registries later call their suppliers, so the holders' get() must not be
  * used before then. allOres and oresOfTier give other code the ore holders, either all together or
- * grouped by tier.
+ * grouped by tier; both read the ORE_TIERS table, which states each tier's values once.
  */
 package com.velrivio.registry;
 
 import com.velrivio.grace.SiteOfGraceBlock;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -34,6 +36,10 @@
     private ModBlocks() {
     }
 
+    /** One upgrade tier: its number and the holders of its stone and deepslate ore. */
+    private record OreTier(int number, DeferredHolder<Block, Block> stone, DeferredHolder<Block, Block> deepslate) {
+    }
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "bk_levels");
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "bk_levels");
 
@@ -52,26 +58,42 @@
     }
 
     /**
-     * The XP ranges rise with the tier, for example 1 to 3 for tier 1 and 12 to 16 for tier 7.
-     * Only the tier 7 ores pass a light level, which is 9.
+     * One row per tier: number, lowest XP, highest XP, light level. The XP ranges rise with the
+     * tier, and only tier 7 has a light level above 0. Rows register in this order, so the table
+     * stays below the Site of Grace item and above the constants that read it.
      */
-    public static final DeferredHolder<Block, Block> ORE_1 = ore("upgrade_ore_1", false, 1, 3);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_1 = ore("deepslate_upgrade_ore_1", true, 1, 3);
-    public static final DeferredHolder<Block, Block> ORE_2 = ore("upgrade_ore_2", false, 2, 5);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_2 = ore("deepslate_upgrade_ore_2", true, 2, 5);
-    public static final DeferredHolder<Block, Block> ORE_3 = ore("upgrade_ore_3", false, 3, 7);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_3 = ore("deepslate_upgrade_ore_3", true, 3, 7);
-    public static final DeferredHolder<Block, Block> ORE_4 = ore("upgrade_ore_4", false, 5, 9);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_4 = ore("deepslate_upgrade_ore_4", true, 5, 9);
-    public static final DeferredHolder<Block, Block> ORE_5 = ore("upgrade_ore_5", false, 7, 11);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_5 = ore("deepslate_upgrade_ore_5", true, 7, 11);
-    public static final DeferredHolder<Block, Block> ORE_6 = ore("upgrade_ore_6", false, 9, 13);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_6 = ore("deepslate_upgrade_ore_6", true, 9, 13);
-    public static final DeferredHolder<Block, Block> ORE_7 = ore("upgrade_ore_7", false, 12, 16, 9);
-    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_7 = ore("deepslate_upgrade_ore_7", true, 12, 16, 9);
+    private static final List<OreTier> ORE_TIERS = List.of(
+        registerTier(1, 1, 3, 0),
+        registerTier(2, 2, 5, 0),
+        registerTier(3, 3, 7, 0),
+        registerTier(4, 5, 9, 0),
+        registerTier(5, 7, 11, 0),
+        registerTier(6, 9, 13, 0),
+        registerTier(7, 12, 16, 9));
 
-    private static DeferredHolder<Block, Block> ore(String name, boolean deepslate, int minXp, int maxXp) {
-        return ore(name, deepslate, minXp, maxXp, 0);
+    public static final DeferredHolder<Block, Block> ORE_1 = findTier(1).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_1 = findTier(1).orElseThrow().deepslate();
+    public static final DeferredHolder<Block, Block> ORE_2 = findTier(2).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_2 = findTier(2).orElseThrow().deepslate();
+    public static final DeferredHolder<Block, Block> ORE_3 = findTier(3).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_3 = findTier(3).orElseThrow().deepslate();
+    public static final DeferredHolder<Block, Block> ORE_4 = findTier(4).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_4 = findTier(4).orElseThrow().deepslate();
+    public static final DeferredHolder<Block, Block> ORE_5 = findTier(5).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_5 = findTier(5).orElseThrow().deepslate();
+    public static final DeferredHolder<Block, Block> ORE_6 = findTier(6).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_6 = findTier(6).orElseThrow().deepslate();
+    public static final DeferredHolder<Block, Block> ORE_7 = findTier(7).orElseThrow().stone();
+    public static final DeferredHolder<Block, Block> DEEPSLATE_ORE_7 = findTier(7).orElseThrow().deepslate();
+
+    private static OreTier registerTier(int number, int minXp, int maxXp, int lightLevel) {
+        DeferredHolder<Block, Block> stone = ore("upgrade_ore_" + number, false, minXp, maxXp, lightLevel);
+        DeferredHolder<Block, Block> deepslate = ore("deepslate_upgrade_ore_" + number, true, minXp, maxXp, lightLevel);
+        return new OreTier(number, stone, deepslate);
+    }
+
+    private static Optional<OreTier> findTier(int number) {
+        return ORE_TIERS.stream().filter(tier -> tier.number() == number).findFirst();
     }
 
     private static DeferredHolder<Block, Block> ore(String name, boolean deepslate, int minXp, int maxXp, int lightLevel) {
@@ -90,27 +112,20 @@
     }
 
     /**
-     * Returns fourteen holders, the stone form before the deepslate form within each tier.
+     * Returns every ore holder in tier order, the stone form before the deepslate form.
      */
     public static List<DeferredHolder<Block, Block>> allOres() {
-        return List.of(ORE_1, DEEPSLATE_ORE_1, ORE_2, DEEPSLATE_ORE_2, ORE_3, DEEPSLATE_ORE_3, ORE_4, DEEPSLATE_ORE_4, ORE_5, DEEPSLATE_ORE_5, ORE_6, DEEPSLATE_ORE_6, ORE_7, DEEPSLATE_ORE_7);
+        return ORE_TIERS.stream().flatMap(tier -> Stream.of(tier.stone(), tier.deepslate())).toList();
     }
 
     /**
-     * Tiers 1 to 7 each give two suppliers, stone then deepslate; any other value, such as 0 or 8,
+     * Each tier in ORE_TIERS gives two suppliers, stone then deepslate; any other value, such as 0,
      * gives an empty list. The method references defer get(), so the lists can be built before
      * registration finishes.
      */
     public static List<Supplier<Block>> oresOfTier(int tier) {
-        return switch (tier) {
-            case 1 -> List.of(ORE_1::get, DEEPSLATE_ORE_1::get);
-            case 2 -> List.of(ORE_2::get, DEEPSLATE_ORE_2::get);
-            case 3 -> List.of(ORE_3::get, DEEPSLATE_ORE_3::get);
-            case 4 -> List.of(ORE_4::get, DEEPSLATE_ORE_4::get);
-            case 5 -> List.of(ORE_5::get, DEEPSLATE_ORE_5::get);
-            case 6 -> List.of(ORE_6::get, DEEPSLATE_ORE_6::get);
-            case 7 -> List.of(ORE_7::get, DEEPSLATE_ORE_7::get);
-            default -> List.of();
-        };
+        return findTier(tier)
+            .<List<Supplier<Block>>>map(found -> List.of(found.stone()::get, found.deepslate()::get))
+            .orElse(List.of());
     }
 }
